The introduction list can only be requested by raw offset and count today. The one shortcut available fills in a begin of 0 and a count of 100, so a screen that loads only that shortcut never gets past the first hundred entries. Any screen that wants more has to work out the offset from a page number itself. That arithmetic is easy to get wrong: a negative page, a zero page size, or an overflowing offset would silently send a bad request. I'd like a way to ask for one page by number, using the same default page size. It should reject nonsensical page values at the call site instead of sending them to the server.

The interface exposes getIntroductionList(begin, count) as a plain GET with two query parameters. The nested DefaultImpls class has one static helper, getIntroductionListDefault. It takes a bit mask and replaces begin with 0 when bit 1 is set and count with 100 when bit 2 is set. The program uses it with mask 3, so that call always builds getIntroductionList(0, 100). Nothing in the file helps a caller ask for anything past the first block of items. The two numbers 0 and 100 exist only as literals inside a ternary expression.

So the gap is in the file's own job. It describes how to reach the introduction list but offers no way to page through it. Each caller that wants a second page must multiply a page number by a page size and pass the product as begin. It must also keep that page size in step with the 100 hidden in the default helper. If one caller uses 20 and another relies on the default, their offsets disagree and pages overlap or skip items.

I want a page-number entry point next to the existing default helper, in DefaultImpls, because that class already holds the call-building helper for this endpoint. The Retrofit method itself has to stay as it is. Its query names, begin and count, are what the server reads, and changing the request would break the protocol. The new helper only computes arguments and returns the same unexecuted Call, typed as Call<BaseResponse<List<IntroductionBean>>> rather than raw. A caller then gets the body type without a cast.

The code suggests an alternative: extend the mask scheme with another bit meaning "treat begin as a page number". That would overload one int with two meanings depending on a flag. A caller passing mask 2 with begin 20 would then get a different request depending on an unrelated bit. A separately named method taking page and pageSize keeps the meaning plain and leaves getIntroductionListDefault untouched. The existing call with mask 3 still gets exactly getIntroductionList(0, 100).

To keep the page size in one place, I lift the defaults into two public constants on DefaultImpls, DEFAULT_BEGIN = 0 and DEFAULT_COUNT = 100. I make getIntroductionListDefault use them instead of the literals, and I update its leading comment to name them. The other comment in that method, about bits 1 and 2, still holds word for word, because the values are unchanged. A one-argument overload, getIntroductionListPage(api, page), forwards DEFAULT_COUNT as the page size. A screen that pages with the default size therefore lines up with the first block that the mask-3 call returns.

Edge cases decide the validation. A negative page would yield a negative begin, and a pageSize of zero or less would make every page identical or meaningless. Both throw IllegalArgumentException with the offending value in the message, before any Call exists. The multiplication can overflow int. Page 30,000,000 with a size of 100 is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, and plain multiplication would wrap to a negative offset. I use Math.multiplyExact, which throws ArithmeticException in that case. Page 0 is valid and gives begin 0, matching DEFAULT_BEGIN, so the first page and the default call agree.

Concretely, today a caller wanting the third page of twenty items writes getIntroductionList(40, 20) by hand. With the new lines, getIntroductionListPage(api, 2, 20) builds that same getIntroductionList(40, 20) call. getIntroductionListPage(api, 3) builds getIntroductionList(300, 100). getIntroductionListPage(api, -1, 20) now throws IllegalArgumentException with "page must not be negative: -1" instead of sending begin = -20. getIntroductionListDefault(api, 0, 0, 3, null) still returns getIntroductionList(0, 100), as before.

Beyond DefaultImpls, I add a short paragraph to the Javadoc of getIntroductionList. It says what begin and count mean and points to the page helper. The file's header comment currently lists only the endpoint methods, so it gains a sentence saying DefaultImpls can build introduction-list calls from a page number. No other method in the interface is touched. The uses in the account and mine repositories compile and behave as they do now.

A test should pin down several things with a stub AccountApi that records the arguments it receives. Page 0 with any size maps to begin 0. Page 2 with size 20 maps to (40, 20), and the one-argument form uses 100 as count. A negative page, a zero or negative pageSize, and an overflowing product each throw the expected exception without reaching the stub. getIntroductionListDefault with masks 0 through 3 should still produce the same arguments as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the account service. Each method only builds an unexecuted Call
  * whose response body is parsed into a BaseResponse of the named type, and the caller enqueues or
  * executes it. Form-encoded methods send their arguments as named form fields, while the two
- * map-taking methods send the whole map as the request body.
+ * map-taking methods send the whole map as the request body. DefaultImpls can also build
+ * introduction-list calls from a page number instead of a raw offset.
  */
 package app.account.api;
 
@@ -26,6 +27,9 @@
 public interface AccountApi {
     /**
      * 获取用户自我介绍列表
+     * <p>
+     * begin is the offset of the first item and count is the number of items wanted. To ask by page
+     * number instead, use DefaultImpls.getIntroductionListPage.
      */
     @GET("account/mood/list")
     @NotNull
@@ -66,14 +70,44 @@
             @retrofit2.http.Field("text") @NotNull String text);
 
     final class DefaultImpls {
-        // Fills in default arguments selected by the mask bits: begin = 0, count = 100
+        /** Offset used when the caller leaves begin out. */
+        public static final int DEFAULT_BEGIN = 0;
+
+        /** Page size used when the caller leaves count out. */
+        public static final int DEFAULT_COUNT = 100;
+
+        // Fills in default arguments selected by the mask bits: begin = DEFAULT_BEGIN (0), count = DEFAULT_COUNT (100)
         public static Call getIntroductionListDefault(AccountApi api, int begin, int count, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getIntroductionList");
             }
             // Bit 1 replaces begin and bit 2 replaces count: mask 3 calls getIntroductionList(0,
             // 100), and mask 2 with begin 20 calls getIntroductionList(20, 100).
-            return api.getIntroductionList((mask & 1) != 0 ? 0 : begin, (mask & 2) != 0 ? 100 : count);
+            return api.getIntroductionList((mask & 1) != 0 ? DEFAULT_BEGIN : begin, (mask & 2) != 0 ? DEFAULT_COUNT : count);
+        }
+
+        /**
+         * Builds the call for one page of the introduction list, counting pages from 0, so page 2 with a
+         * page size of 20 asks for begin = 40 and count = 20.
+         */
+        @NotNull
+        public static Call<BaseResponse<List<IntroductionBean>>> getIntroductionListPage(@NotNull AccountApi api, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // multiplyExact throws ArithmeticException instead of wrapping to a negative begin
+            return api.getIntroductionList(Math.multiplyExact(page, pageSize), pageSize);
+        }
+
+        /**
+         * Same as getIntroductionListPage(api, page, DEFAULT_COUNT).
+         */
+        @NotNull
+        public static Call<BaseResponse<List<IntroductionBean>>> getIntroductionListPage(@NotNull AccountApi api, int page) {
+            return getIntroductionListPage(api, page, DEFAULT_COUNT);
         }
     }
 }
